The tests for Podcast30856 provoke several failures and interruptions: a stopped host, a deleted download, a cancelled download, a paused player and unmounted storage. None of them checks that things work again afterwards. The stopped-host test only restarts the host in its cleanup. A cancelled or deleted episode is never downloaded again. The unmounted storage is never mounted again, and a paused episode is never resumed. A screen that stayed broken after a transient failure would pass every test. I want each of these cases followed through to a working state: listing, downloading, playing the copy, or resuming.

The file drives the podcast list screen and its episode screen through the bound audio and cache services against the local host. Several tests break something on purpose and then stop looking. The first test stops the host with PodcastHost.stop(), checks the refresh error toast, the ERROR_EXPANDING status and the error row after a failed download. Its finally block then calls host() only so that later tests find the host running. Nothing checks that the same screen can refresh and download again once the host is back. A manager that stays stuck in ERROR_EXPANDING would go unnoticed, and so would a cache entry stuck in an error state that refuses a second download.

The other interruptions follow the same pattern. The context-menu test deletes episode3 and checks only that it left the cache and the toast. The download-mode test downloads and then cancels at once, waits until the item leaves QUEUED, and goes on to share. The episode-screen test pauses, seeks to 1500, then rewinds and stops, but never plays the paused episode again. The storage test unmounts the storage, restarts the screen, checks that episode3 is still cached, and ends there. In each case the failing half is covered and the recovering half is not. The recovering half is what a user meets next.

I keep the first test as it is and add a separate one for host recovery. The existing finally block calls host(), and PodcastHost.start() probably binds the fixed port in HOST. Restarting inside the first test and then again in its finally would likely try to bind twice. So the new test runs the failing part inside its own try with host() in the finally, and does the recovery after that block. The host is then running for the rest of the test and for later tests, whether an assertion fails or not.

The failing part mirrors the first test. It waits for the error_playlist_not_loaded toast, then asserts ERROR_EXPANDING. It then waits until row 0 ends with "|" plus status_error, and asserts that episode3 is not cached. For the recovery I reuse the first test's way of telling that a refresh really fetched the feed: the adapter's playlist object changes. I record adapter.playlist before the new refresh and wait until it differs and readStatus is SAVED again.

I do not compare the whole rows with the rows from before the failure. Row 0 carried the error download state, and whether a refresh clears that state belongs to the cache, not the feed. I check that the row count is unchanged and that row 0 still starts with "Signal 3: Long Hum|". Then I retry the download from the same menu entry and wait for isCached and the "|Downloaded" suffix. Finally I play the row and check that lastSource() is the cached file path and not the URL. The retried download must leave a real, usable copy.

For the context-menu test, the delete leaves the cache without episode3, and the toast is checked. I add a wait until row 0 no longer ends with "|Downloaded". This is a wait rather than an immediate assertion, because the row probably syncs asynchronously after the cache changes. Then the episode is downloaded again and I wait for isCached together with the "|Downloaded" suffix, the same condition the test already uses after the first download. The download-and-play of episode2 that follows does not depend on row 0, so it is unaffected.

Resuming gets its own test rather than an addition to the episode-screen test. That test goes on to rewind while paused and expects the position to poll to 0. If the episode were playing there, the shadow player could move the position past 0 between polls, and the rewind check would become flaky. The new test reaches the same point the same way: play, pause, feed 1500 to the seek bar listener, idle the main looper, and assert 1500. Then it clicks play again and waits for isPlaying.

After resuming, the position must be at least 1500 rather than exactly 1500, since the shadow player may advance while runUntil polls. The test also checks that the status text reads "Streaming" again, that the last data source is still the host URL for episode3, and that the current item's uri is episode3. Given the seek to 1500, an implementation that restarts from the beginning would report something near 0 and fail the first check. One that resumes gives 1500 or a little more and passes.

In download mode the episode test cancels a download and waits until the status is not QUEUED. I then select the download item again. The wait combines cache.isCached(episode1) with a full progress bar, meaning a positive maximum with progress equal to it. It also asserts that the toolbar's delete item is visible, the same evidence the test already uses after the first download. The download may even have finished before the cancel arrived, since the two are issued with no wait between them. Either way the end state after a second download must be a full copy, so the check holds in both orders. The share check that follows uses only the item's metadata and is untouched.

The storage test currently sets MEDIA_UNMOUNTED, cycles the controller, and waits 300 milliseconds of wall time for the rows to sync. Doing this a second time with MEDIA_MOUNTED would copy those four lines, so I move them into a private helper that takes the controller and the storage state. The unmounted half calls it with MEDIA_UNMOUNTED, which keeps the same order: state change, then stop/restart/start, then the settle wait.

I also tighten the first wait in the storage test so that it waits for row 0 to show "|Downloaded" as well as for isCached. I record cache.getFilePath(episode3) before unmounting. getFilePath already feeds DataSource.toDataSource, which takes a path string, so a String local suits it. After the helper runs with MEDIA_MOUNTED, the test asserts that the entry is still cached and that its path equals the recorded one. It then waits until row 0 shows "|Downloaded" again, plays row 0, and checks that lastSource() is that recorded path. Storage coming back must give back the same copy, not a fresh download or a stream.

The class comment says "The test that stops the host starts it again in a finally block through host()". With two such tests that sentence becomes false, so I make it plural. I also add a sentence saying that the tests now follow each failure or interruption through to a working screen.

Every call I use already appears in the file in the same form: choose, row, rows, text, runUntil, the cache and audio queries, readStatus, clickMenuItem, RoboMenuItem, ShadowToast, ShadowEnvironment, ActivityController and DataSource.toDataSource. No imports change. No existing check is dropped or loosened, and the names other code might use, such as host(), openList and openEpisode, keep their signatures.

@@ -4,7 +4,9 @@
  * data source it is given into sources, so lastSource tells whether the latest playback came from
  * the host URL or from the cached file. Rows are read as strings joined with "|" (title, date,
  * download state). Most waits go through services.runUntil, while a few steps idle the main looper
- * directly. The test that stops the host starts it again in a finally block through host().
+ * directly. The tests that stop the host start it again in a finally block through host(). Each
+ * failure or interruption the tests provoke (a stopped host, a deleted or cancelled download, a
+ * paused player, unmounted storage) is followed through to a screen that works again.
  */
 package com.mivorio.dev545270.app764475;
 
@@ -129,6 +131,46 @@
     }
   }
 
+  /** A failed refresh and a failed download both work again once the host is back. */
+  @Test
+  public void onceTheHostIsBackARefreshListsTheFeedAgainAndAFailedDownloadSucceedsOnRetry() {
+    Podcast30856 list = openList();
+    services.runUntil(() -> Podcast30856_PlaylistManager.readStatus(list) == PlaylistStatus.SAVED);
+    List<String> rows = rows(list, "|");
+    String episode3 = HOST + "episode3.ogg";
+
+    PodcastHost.stop();
+    try {
+      shadowOf(list).clickMenuItem(R.id.refresh);
+      services.runUntil(() -> list.getString(R.string.error_playlist_not_loaded).equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast30856_PlaylistManager.readStatus(list));
+      choose(list, row(list, 0), R.string.audio_context_menu_download);
+      services.runUntil(() -> rows(list, "|").get(0).endsWith("|" + list.getString(R.string.status_error)));
+      assertFalse(cache.isCached(episode3));
+    } finally {
+      // Starts the host again even when an assertion failed; the rest of this test and later
+      // tests need it running.
+      host();
+    }
+
+    // With the host back, a refresh fetches the feed again and stores it as SAVED once more.
+    EpisodeListAdapter adapter = (EpisodeListAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
+    Playlist beforeRecovery = adapter.playlist;
+    shadowOf(list).clickMenuItem(R.id.refresh);
+    services.runUntil(() -> adapter.playlist != beforeRecovery
+        && Podcast30856_PlaylistManager.readStatus(list) == PlaylistStatus.SAVED);
+    // Only titles are compared, since row 0 may still carry the state of the failed download.
+    assertEquals(rows.size(), rows(list, "|").size());
+    assertTrue(rows(list, "|").get(0).startsWith("Signal 3: Long Hum|"));
+
+    // The download that failed can be retried and leaves a copy that is played instead of the URL.
+    choose(list, row(list, 0), R.string.audio_context_menu_download);
+    services.runUntil(() -> cache.isCached(episode3) && rows(list, "|").get(0).endsWith("|Downloaded"));
+    choose(list, row(list, 0), R.string.audio_context_menu_play);
+    services.runUntil(() -> audio.isPlaying());
+    assertEquals(DataSource.toDataSource(cache.getFilePath(episode3)), lastSource());
+  }
+
   @Test
   public void tappingAnEpisodeOpensItsDetailsAndUpLeadsBack() {
     Podcast30856 list = openList();
@@ -167,6 +209,10 @@
     choose(list, row(list, 0), R.string.audio_context_menu_delete);
     services.runUntil(() -> !cache.isCached(episode3));
     assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+    // The row drops its download state, and the deleted episode can be downloaded again.
+    services.runUntil(() -> !rows(list, "|").get(0).endsWith("|Downloaded"));
+    choose(list, row(list, 0), R.string.audio_context_menu_download);
+    services.runUntil(() -> cache.isCached(episode3) && rows(list, "|").get(0).endsWith("|Downloaded"));
 
     String episode2 = HOST + "episode2.ogg";
     choose(list, row(list, 1), R.string.audio_context_menu_download_and_play);
@@ -214,6 +260,30 @@
   }
 
   @Test
+  public void playingAPausedEpisodeAgainResumesWhereItWasLeft() {
+    Podcast30856_Episode episode = openEpisode(openList(), 0);
+    View root = episode.getWindow().getDecorView();
+    String episode3 = HOST + "episode3.ogg";
+    episode.findViewById(R.id.play).performClick();
+    services.runUntil(() -> audio.isPlaying());
+    episode.findViewById(R.id.pause).performClick();
+    services.runUntil(() -> audio.isPaused());
+    SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1500, audio.getCurrentPosition());
+
+    episode.findViewById(R.id.play).performClick();
+    services.runUntil(() -> audio.isPlaying());
+    // Play continues from the sought position instead of starting over; the player may have moved
+    // on a little while the wait polled.
+    assertTrue(audio.getCurrentPosition() >= 1500);
+    assertEquals("Streaming", text(root, R.id.status_text));
+    assertEquals(DataSource.toDataSource(episode3), lastSource());
+    assertEquals(episode3, audio.getCurrentItem().uri);
+  }
+
+  @Test
   public void inDownloadModeTheEpisodeScreenDownloadsFirstAndItsMenusDownloadCancelDeleteAndShare() {
     // Set before the screen opens, so the episode screen is in download mode from the start.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
@@ -247,6 +317,11 @@
     // Waits until the item has left the queued state.
     services.runUntil(() -> cache.getStatus(episode1) != CacheItem.CacheStatus.QUEUED);
 
+    // A cancelled download can be started again from the same menu and runs to its end.
+    assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(R.id.download)));
+    services.runUntil(() -> cache.isCached(episode1) && progress.getMax() > 0 && progress.getProgress() == progress.getMax());
+    assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+
     assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
     Intent share = shadowOf(episode).getNextStartedActivity();
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches(
@@ -275,15 +350,33 @@
     services.runUntil(() -> rows(list, "|").size() == 3);
     String episode3 = HOST + "episode3.ogg";
     choose(list, row(list, 0), R.string.audio_context_menu_download);
-    services.runUntil(() -> cache.isCached(episode3));
+    services.runUntil(() -> cache.isCached(episode3) && rows(list, "|").get(0).endsWith("|Downloaded"));
+    String copy = cache.getFilePath(episode3);
 
     // Storage now reads as unmounted, and the screen goes through stop, restart and start.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    restartWithStorage(controller, Environment.MEDIA_UNMOUNTED);
+    // The cached entry is still present after the screen restarts with unreadable storage.
+    assertTrue(cache.isCached(episode3));
+
+    // Once the storage is mounted again, the same copy is listed and played.
+    restartWithStorage(controller, Environment.MEDIA_MOUNTED);
+    assertTrue(cache.isCached(episode3));
+    assertEquals(copy, cache.getFilePath(episode3));
+    services.runUntil(() -> rows(list, "|").get(0).endsWith("|Downloaded"));
+    choose(list, row(list, 0), R.string.audio_context_menu_play);
+    services.runUntil(() -> audio.isPlaying());
+    assertEquals(DataSource.toDataSource(copy), lastSource());
+  }
+
+  /**
+   * Sets the storage state, takes the screen through stop, restart and start, and lets the
+   * restarted screen sync its rows.
+   */
+  private void restartWithStorage(ActivityController<Podcast30856> controller, String state) {
+    ShadowEnvironment.setExternalStorageState(state);
     controller.stop().restart().start();
     long settled = System.currentTimeMillis() + 300; // lets the restarted screen sync its rows
     services.runUntil(() -> System.currentTimeMillis() > settled);
-    // The cached entry is still present after the screen restarts with unreadable storage.
-    assertTrue(cache.isCached(episode3));
   }
 
   private DataSource lastSource() {
